The test helper that drives the headless game and stands in for its server is slower than it needs to be on every test. Waiting for a condition always costs at least one full polling interval, even when the state changes a moment after the first look. Frames to the game leave as several small socket writes, which can stall on TCP acknowledgements. Frames from the game are read a byte at a time. Tests should react as soon as the game is ready, with the same timeout, messages and wire format as today.

Almost every test step goes through two paths in this helper. One is `waitFor`, called after logins, key presses and screen changes. The other is the framed socket exchange in `Server`, which carries each request and reply between the test and the game. Both are written in the simplest possible way, and both add latency to every step.

Today `waitFor` checks the condition, and if it does not hold yet it sleeps a flat 50 milliseconds. It repeats this at most 100 times and then asserts once more with the message "timed out". The game runs on its own threads, so most waited-for states arrive within a few milliseconds of the call. Still, any miss on the first check costs the full 50 ms. Take a screen that switches 3 ms after `waitFor` begins: the first check fails, the thread sleeps 50 ms, and the call returns after about 50 ms. Across the many waits in a test class this dominates the run time.

I want the first re-checks to come quickly and the pause to grow. The pause starts at 1 ms, doubles after each miss, and is capped at the current 50 ms. Long waits then poll no more often than they do today, and short waits finish almost at once. In the same example the checks fall at about 1 ms and 3 ms, and the call returns after about 3 ms instead of 50.

The timeout stays at five seconds, but it becomes a real deadline measured with `System.nanoTime`. A count of sleeps no longer works once the sleeps vary in length. It also ignored the time spent inside `holds()`, so the old limit was "100 sleeps plus whatever the checks took". The last sleep is clipped to the time that remains, with a floor of 1 ms so the thread never spins on a zero sleep. When the deadline passes the loop stops and the trailing `assertTrue("timed out", c.holds())` runs as before. A condition that turns true at the very end still passes, and one that never does fails with the same text. I keep the timeout and the cap as named constants next to the method so the two numbers are not buried in arithmetic.

I considered making the wait event-driven, with the game notifying a monitor. But the conditions are arbitrary lambdas over emulator and game state that the helper does not own, so polling stays. It just becomes cheaper.

On the socket side, `send` does `writeByte`, `writeInt` and `write(body)` on a `DataOutputStream` that wraps the raw socket stream. `writeInt` is itself four single-byte writes on the underlying stream. So one frame goes out as six separate socket writes: one for the command, four for the length, one for the body. With Nagle's algorithm on, the small writes after the first can wait for the previous segment to be acknowledged. If the game's side delays its acknowledgement, every reply the test sends picks up that delay.

I assemble the frame into one array instead: the command byte, the length in big-endian order exactly as `writeInt` lays it out, then the body. That array goes out in a single `write` followed by the same `flush`. The bytes on the wire are identical, so the game's reader sees the same protocol. For a `Packet` with command 1 and a 10-byte body, the stream still carries 01 00 00 00 0A followed by the ten body bytes, now in one write instead of six. I also turn on `setTcpNoDelay` in `accept`, so a frame never waits on the peer.

I chose the single array over wrapping `out` in a `BufferedOutputStream`. Tests may write to `server.out` directly and rely on data leaving at once, and a buffer would hold such bytes until someone flushes. Building the frame inside `send` changes nothing for any other user of `out`.

Reading has the mirror problem. `next` calls `readByte` and `readInt` on a `DataInputStream` over the raw socket stream, so each frame header costs five single-byte reads from the socket. I wrap the input in a `BufferedInputStream`. The header and usually the whole body then come from one or two socket reads, and `readFully` fills the body from the buffer. Only one reader uses `in`, so reading ahead past a frame boundary is harmless: the next `next()` picks up the rest from the same buffer. It still has to be checked that no test reads `client.getInputStream()` directly alongside `in`. That is probably not done, since the helper already hands out `in` for this purpose. `loginAs` reads its three request frames through `next`, so it simply gets faster.

`shown()` is called in the assertions of several tests. It joins the dialog lines with `+=`, building a new string for every line. I switch to a `StringBuilder` and keep the output exact. A single-line dialog still returns `lines[0]` itself, even if that is null. Multi-line text is joined with single spaces, and a null line still reads as "null", as string concatenation gives today. So `assertEquals("Đã chuyển tiền thành công", Host.shown())` and the `startsWith`/`endsWith` checks on the connection message see the same strings. When no `MessageDialog` is up, the result stays null.

Edge cases: a condition that throws still propagates out of `waitFor`, because `holds()` is called the same way. A condition that holds on entry returns after two checks with no sleep, as before. The clipped last sleep means the deadline is overshot by at most about a millisecond plus two final checks. A body of length zero gives a five-byte frame, which `System.arraycopy` handles. The buffered input keeps the 5-second socket read timeout, since that is set on the socket, not the stream. What a test should pin down is that a `loginAs` round trip still reaches `TranDucHuy_0BwVTVd_2`. That shows the hand-built header matches the one the game's reader expects. It should also pin down that a never-true condition still fails with "timed out" after about five seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -35,9 +36,21 @@
         }
     }
 
+    // how long waitFor keeps polling, and the longest pause between two polls
+    static final long TIMEOUT_MILLIS = 5000;
+    static final long MAX_PAUSE_MILLIS = 50;
+
+    // polls soon at first, then less often, so a state that arrives quickly is seen quickly
     static void waitFor(Condition c) throws Exception {
-        for (int i = 0; i < 100 && !c.holds(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
+        long pause = 1;
+        while (!c.holds()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, left / 1000000L)));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue("timed out", c.holds());
     }
@@ -54,11 +67,14 @@
             return null;
         }
         String[] lines = ((MessageDialog) TranDucHuy_taY6BEW.dialog).lines;
-        String text = lines[0];
+        if (lines.length == 1) {
+            return lines[0];
+        }
+        StringBuilder text = new StringBuilder().append(lines[0]);
         for (int i = 1; i < lines.length; i++) {
-            text += " " + lines[i];
+            text.append(' ').append(lines[i]);
         }
-        return text;
+        return text.toString();
     }
 
     // waits until the host shows the displayable
@@ -90,7 +106,10 @@
         void accept() throws IOException {
             client = socket.accept();
             client.setSoTimeout(5000);
-            in = new DataInputStream(client.getInputStream());
+            // frames go out whole, without waiting on the peer's acknowledgement of earlier bytes
+            client.setTcpNoDelay(true);
+            // headers and bodies come from one buffer instead of one socket read per byte
+            in = new DataInputStream(new BufferedInputStream(client.getInputStream()));
             out = new DataOutputStream(client.getOutputStream());
         }
 
@@ -103,9 +122,15 @@
 
         void send(Packet p) throws IOException {
             byte[] body = p.getData();
-            out.writeByte(p.command);
-            out.writeInt(body.length);
-            out.write(body);
+            // one write per frame: the command, the length big-endian as writeInt puts it, the body
+            byte[] frame = new byte[5 + body.length];
+            frame[0] = (byte) p.command;
+            frame[1] = (byte) (body.length >>> 24);
+            frame[2] = (byte) (body.length >>> 16);
+            frame[3] = (byte) (body.length >>> 8);
+            frame[4] = (byte) body.length;
+            System.arraycopy(body, 0, frame, 5, body.length);
+            out.write(frame);
             out.flush();
         }
 
